The caption tool tests promise that cancelling a dialog keeps the stored values, but the colour picker is only ever confirmed, never cancelled. Nothing checks that pressing cancel in the picker leaves the stored colour and the sample alone. The text and size tests also stop at the sample. They never apply afterwards, so a cancelled choice could still reach the activity's caption unnoticed. I want the suite to cover colour cancel, and to prove that applying after a cancel carries only the kept values to the caption. Cancel is where users back out of mistakes.

Each caption tool here is driven through its own dialog. Text and size each have an OK path and a cancel path. In editingTheCaption the text Sunset is confirmed, then Dusk is typed and cancelled, and the test checks that preferences and the sample still read Sunset. sizingTheCaption confirms 40, then moves the bar to 10 and cancels, and checks that the sample is still 40 px. colouringTheCaption seeds red, clicks gal_color, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects blue in both places. The header comment says the class checks "that cancel keeps the stored values". For colour, nothing in the file backs that up.

There are two gaps. The first is that the picker's cancel button is never pressed. An implementation that wrote the picker's current colour to preferences on any dismissal would pass every test as it stands. The second gap is that the cancel checks end at the sample. The apply step, which copies the sample's settings to editor.textView, is exercised only in stylingAndApplyingTheCaption, and that test has no cancel in it. If apply read its values from somewhere other than the kept state, for example the last value the dialog held, a cancelled Dusk or a cancelled 10 could reach the caption without any assertion failing.

For colour, I add a new test rather than stretch colouringTheCaption. That test is about OK overwriting a seeded red. A cancel case wants the opposite outcome from the same seed, and two separate tests keep each failure message clear. Both tests open the picker the same way: click gal_color in the options, press one button of ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper so that anything the press posts has run. That sequence belongs in one helper that takes the options dialog and the button constant. colouringTheCaption then calls it with BUTTON_POSITIVE and the new test calls it with BUTTON_NEGATIVE. The comment about idling the looper moves into the helper's Javadoc, because the helper now does the idling.

I assume the picker has a negative button. It is an alert dialog with a positive button, and a colour picker of this kind almost certainly offers cancel beside OK. If getButton(BUTTON_NEGATIVE) turned out to be null, the test would fail loudly at once rather than pass by accident, and that is acceptable.

In the new test, red is seeded just as in colouringTheCaption. The picker starts at blue, so a cancel that wrongly saved would change the value, and the test can tell. When reading back I use Color.BLUE as the default for getInt. That way a cancel that removed the key also fails, instead of quietly returning the expected red. The test also asserts that the latest alert dialog is no longer showing, which matches how the text and size cancel cases assert that their dialogs closed.

For the caption side, I extend the existing tests at their ends rather than write new ones, since they already leave the state I need. After the Dusk cancel in editingTheCaption, clicking apply_text should show Sunset on editor.textView and close the options, just as apply does in the styling test. After the 10 cancel in sizingTheCaption, applying should give a 40 px caption. The new colour test finishes the same way: apply, then expect Color.RED on the caption and not the picker's blue. These are added checks. No existing assertion is loosened or removed.

Here are the values. Today the colour sequence is seed red, open options, press positive, and it expects preferences and sample to read blue. That stays as it is. The new sequence is seed red, open options, press negative, and it expects preferences red (with blue as the default), sample red, picker closed, and after apply a red caption. For size, the existing test leaves the sample at 40 after the cancelled 10. The new tail clicks apply and expects editor.textView.getTextSize() to be 40 within 0.01. If apply had taken the bar's 10, the test would now fail where today it passes.

One subtlety is the size cancel. The test moves the bar with setProgress(10) and does not call onStopTrackingTouch. So the stored font string is probably still "40" and the bar alone holds 10. That is exactly the case where apply reading the wrong source would show: the preferences and the bar disagree, and the caption must follow the kept 40. I leave that sequence as it is and only add the apply check.

Nothing outside the test file changes. The new helper is private static and only uses calls the file already makes: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, getButton and the main looper shadow's idle. No new imports are needed, because DialogInterface, Looper and ShadowAlertDialog are already imported. The header comment grows a clause saying that the colour picker's cancel is covered and that cancelled choices stay off the caption when apply follows, so the comment matches what the class now checks.

Together these pin down that the text and colour tools keep both the stored value and the sample on cancel, that the size tool keeps the sample, and that apply after a cancel copies only kept values to editor.textView.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity's frame and caption tools through their dialogs, with the editor opened on
  * frame 0 and a 400 by 300 photo before each test. It checks that choices land in the font
- * preferences and on the sample text, that cancel keeps the stored values, that apply copies them
- * to the activity's caption, and where touches and drops place the caption.
+ * preferences and on the sample text, that cancel keeps the stored values, the colour picker's
+ * included, that apply copies them to the activity's caption and carries no cancelled choice
+ * there, and where touches and drops place the caption.
  */
 package com.smart.waterfall.photo.frame;
 
@@ -72,6 +73,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the colour picker from these options, presses the given button of the picker and runs
+	 * any work queued on the main looper, such as tasks posted by the OK click, so that checks
+	 * made afterwards see the outcome.
+	 */
+	private static void pickColour(Dialog options, int button) {
+		options.findViewById(R.id.gal_color).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void changingTheFrame() {
 		// Save is clicked before the frame change; afterwards the test expects combinedBitmap to
@@ -115,6 +127,11 @@
 		assertFalse(edit.isShowing());
 		assertEquals("Sunset", preferences.getString("text", null));
 		assertEquals("Sunset", sample.getText().toString());
+
+		// Apply copies Sunset, not the cancelled Dusk, to the activity's caption.
+		options.findViewById(R.id.apply_text).performClick();
+		assertEquals("Sunset", editor.textView.getText().toString());
+		assertFalse(options.isShowing());
 	}
 
 	@Test
@@ -139,6 +156,10 @@
 		size.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(size.isShowing());
 		assertEquals(40F, sample.getTextSize(), 0.01);
+
+		// Apply copies the 40 px size, not the cancelled 10, to the activity's caption.
+		options.findViewById(R.id.apply_text).performClick();
+		assertEquals(40F, editor.textView.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -147,14 +168,27 @@
 		preferences.edit().putInt("color", Color.RED).commit();
 		Dialog options = click(R.id.fontBtn, null);
 		TextView sample = (TextView) options.findViewById(R.id.sample_text);
-		options.findViewById(R.id.gal_color).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work queued on the main looper, such as tasks posted by the OK click, before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour(options, DialogInterface.BUTTON_POSITIVE);
 		// The picker starts at blue.
 		assertEquals(Color.BLUE, preferences.getInt("color", Color.RED));
 		assertEquals(Color.BLUE, sample.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheColour() {
+		// Red is seeded and the picker starts at blue, so reading red back proves cancel stored
+		// nothing; blue as the default also fails a cancel that drops the key.
+		preferences.edit().putInt("color", Color.RED).commit();
+		Dialog options = click(R.id.fontBtn, null);
+		TextView sample = (TextView) options.findViewById(R.id.sample_text);
+		pickColour(options, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Color.RED, preferences.getInt("color", Color.BLUE));
+		assertEquals(Color.RED, sample.getCurrentTextColor());
+
+		// Apply then carries the kept red, not the picker's blue, to the activity's caption.
+		options.findViewById(R.id.apply_text).performClick();
+		assertEquals(Color.RED, editor.textView.getCurrentTextColor());
 	}
 
 	@Test
